A media item's source-time range (scaledStart and scaledEnd) is documented as the clip multiplied by the speed factor, but nothing in the model keeps it that way. The constructor seeds it with the plain clip values whatever the speed is, and changing the speed leaves it stale. Every screen has to redo the multiplication by hand, and any screen that forgets ends up with an item whose source range disagrees with its speed. The model should own the conversion between displayed and source time and keep the two ranges consistent whenever the clip or the speed changes.

Today the model stores the clip twice: clipStart and clipEnd in displayed time, and scaledStart and scaledEnd in source time. The field comment says the second pair is the clip times the speed factor. The main constructor, however, simply copies clipStart and clipEnd into scaledStart and scaledEnd. That matches the comment only when speed is 1. setSpeed assigns the speed and nothing else, so after a speed change the source range still describes the old speed. The class states an invariant that it never maintains.

The consequence shows up in the callers. I know that InterceptMediaActivity recomputes scaledStart and scaledEnd itself as (int) (clip * getFactor()), and that it divides by getFactor() on the way back. SpeedPreviewActivity calls setSpeed and, as far as I can tell, relies on something else to fix the source range afterwards. The conversion is therefore spread across screens, and the model is only right when every screen remembers it.

Here is a concrete case. Build an item with clip 1000 to 4000 and speed 2. Today scaledStart is 1000 and scaledEnd is 4000, although the comment promises 2000 and 8000. Now take an item with clip 1000 to 3333 and call setSpeed(0.5f). Today the scaled pair keeps whatever it held before. With the change it becomes 500 to 1666, because 3333 times 0.5 is 1666.5 and is truncated.

I want the model to own that arithmetic. I am adding a pair of conversions, toSourceTime and toDisplayTime. They multiply or divide by the factor and truncate with an int cast, exactly as InterceptMediaActivity already does. A screen that switches to them gets identical numbers to its hand-written code, so there is no rounding drift between old and new paths. I considered Math.round, but it would make the model disagree by a millisecond with values that screens already compute and store. Truncation stays.

On top of the conversions sits syncScaledRange, which recomputes scaledStart and scaledEnd from the clip and the speed. I make it final because the constructor calls it, and an overridable call from a constructor is a trap for subclasses. The main constructor now calls it only after this.speed is assigned. Calling it at the old seeding spot would read the default speed of 1 and reproduce today's wrong values.

setSpeed then calls syncScaledRange after storing the speed. The clip, which is what the timeline shows, stays put, and only the source window moves. This is the behavioural difference callers will notice. After setSpeed, scaledStart and scaledEnd are fresh instead of stale. For SpeedPreviewActivity that is the point of the task. Any code that recomputes the pair itself afterwards gets the same values it would have written, so it becomes redundant rather than wrong.

For screens that edit the range directly, I am adding setClipRange(start, end), which sets the clip and resyncs, and setSourceRange(start, end), which goes the other way. It takes the source values as given and derives clipStart and clipEnd through toDisplayTime. Two small readers, getClipDuration and getSourceDuration, return the lengths of the two ranges. Those subtractions are currently done inline wherever a duration is shown.

I deliberately do not make the fields private or route them through setters. ImageDurationActivity and InterceptMediaActivity assign trimEnd, rangeStart, rangeEnd, scaledStart and scaledEnd directly, and those lines must keep compiling and behaving as they do. The field comments therefore say plainly that writing clipStart or clipEnd directly leaves the scaled pair alone, and that such callers must call syncScaledRange themselves. That is honest about the remaining gap without breaking anyone.

A speed of 0 or below is the awkward case. Multiplying by 0 would collapse the source range to nothing, and dividing by it would produce Infinity, which an int cast turns into Integer.MAX_VALUE. I do not want setSpeed or the constructor to start throwing, since values come from parcels and UI code I cannot vet here. Instead, a private effectiveFactor treats anything not greater than 0 as 1 for conversion purposes, and NaN fails the comparison and falls to 1 as well. getSpeed and getFactor still return the stored value untouched. With speed 0, the constructor therefore seeds scaled with the clip values, exactly as it does today.

The copy constructor still calls the main constructor, which now derives the scaled pair from clip and speed, and then overwrites it with other's scaledStart and scaledEnd. That is intentional. A copy must reproduce the original even when the original's source range was written directly and no longer matches its clip, and I extend its comment to say so. The same reasoning applies to the Parcel constructor. It restores scaledStart and scaledEnd exactly as written and does not resync. Neither the parcel layout nor the read order changes, so saved or in-flight parcels stay compatible. I note this in its comment so nobody adds a resync there later.

One caveat on precision. The multiplication happens in float. An int times a float is exact enough for millisecond values below about 16.7 million, roughly four and a half hours, and beyond that the low digits wobble. InterceptMediaActivity has the same behaviour today, so I am not making it worse. I also do not clamp the scaled range against baseOffset or maxEnd. How those bounds combine with source time is settled by the screens, probably in InterceptMediaActivity's setClipRange on the preview media, and guessing here would be riskier than leaving it.

EditPreviewActivity builds a fresh VideoOb from an existing one's fields, including speed. For an item with speed other than 1, its new object now starts with a correctly scaled source range instead of the unscaled clip. Whether that screen copies scaledStart afterwards still has to be checked. If it does, nothing changes for it, and if it does not, it now gets the documented value.

Tests should pin a few things. For the constructor with clip 1000 to 4000 at speed 2, scaled must be 2000 to 8000, and at speed 1 it must equal the clip. Clip 1000 to 3333 followed by setSpeed(0.5f) must give 500 to 1666, proving truncation. setSourceRange(2000, 8000) at speed 2 must give clip 1000 to 4000. With speed 0, toDisplayTime(5000) must return 5000, and getFactor must still return 0. The copy constructor must preserve a deliberately mismatched scaled pair, and a parcel round trip must do the same.

@@ -26,17 +26,25 @@
     public int baseOffset;
     /** ... and ends. */
     public int maxEnd;
-    /** The clip, in displayed time from baseOffset. */
+    /**
+     * The clip, in displayed time from baseOffset. Assigning these directly leaves scaledStart and
+     * scaledEnd as they were; setClipRange moves both pairs together.
+     */
     public int clipStart;
     public int clipEnd;
-    /** The clip in source time: clip times the speed factor. */
+    /**
+     * The clip in source time: clip times the speed factor, truncated to whole milliseconds. The
+     * constructor, setClipRange, setSourceRange and setSpeed keep this pair in step with the clip;
+     * callers that write clipStart or clipEnd directly must call syncScaledRange themselves.
+     */
     public int scaledStart;
     public int scaledEnd;
     public int rangeStart;
     public int rangeEnd;
     public MediaObject media;
     /**
-     * Defaults to 1; getSpeed and getFactor both return this same value.
+     * Defaults to 1; getSpeed and getFactor both return this same value. A value of 0 or below is
+     * stored as given but counts as 1 when converting between displayed and source time.
      */
     private float speed = 1f;
     /** 1 marks an ext-pic item. */
@@ -46,8 +54,9 @@
     private int cropMode;
 
     /**
-     * Seeds scaledStart and scaledEnd with the clip values and rangeStart and rangeEnd with the
-     * trim values; cropMode is not a parameter and stays 0.
+     * Seeds scaledStart and scaledEnd with the clip values converted to source time at the given
+     * speed, and rangeStart and rangeEnd with the trim values; cropMode is not a parameter and
+     * stays 0.
      */
     public VideoOb(int trimStart, int trimEnd, int baseOffset, int maxEnd, int clipStart, int clipEnd,
                    MediaObject media, float speed, int type, ExtPicInfo extPicInfo, int editFlag) {
@@ -57,12 +66,12 @@
         this.maxEnd = maxEnd;
         this.clipStart = clipStart;
         this.clipEnd = clipEnd;
-        this.scaledStart = clipStart;
-        this.scaledEnd = clipEnd;
         this.rangeStart = trimStart;
         this.rangeEnd = trimEnd;
         this.media = media;
         this.speed = speed;
+        // Seeded only once speed is set, so the source range reflects the given speed.
+        syncScaledRange();
         this.type = type;
         this.extPicInfo = extPicInfo;
         this.editFlag = editFlag;
@@ -70,8 +79,10 @@
 
     /**
      * Takes scaled, range and cropMode from other after the main constructor has seeded them, so
-     * the copy keeps other's values instead of reseeded ones. The media and ExtPicInfo references
-     * are shared, not cloned, so editing the copy's ExtPicInfo also changes the original's.
+     * the copy keeps other's values instead of the ones derived from clip and speed, even when
+     * other's scaled values were written directly and no longer match its clip. The media and
+     * ExtPicInfo references are shared, not cloned, so editing the copy's ExtPicInfo also changes
+     * the original's.
      */
     public VideoOb(VideoOb other) {
         this(other.trimStart, other.trimEnd, other.baseOffset, other.maxEnd, other.clipStart, other.clipEnd,
@@ -87,13 +98,78 @@
         return speed;
     }
 
+    /**
+     * Changes the speed and rescales scaledStart and scaledEnd from the current clip, so the
+     * source range matches the speed the clip will play at. The clip itself, which is what the
+     * timeline shows, does not move.
+     */
     public void setSpeed(float speed) {
         this.speed = speed;
-    }
-
-    /** The speed factor that turns displayed time into source time. */
+        syncScaledRange();
+    }
+
+    /**
+     * The speed factor that turns displayed time into source time, returned as stored;
+     * toSourceTime and toDisplayTime treat a factor of 0 or below as 1.
+     */
     public float getFactor() {
         return speed;
+    }
+
+    /**
+     * Converts a displayed time into source time: the time times the speed factor, truncated
+     * toward zero. A speed of 0 or below counts as 1.
+     */
+    public int toSourceTime(int displayTime) {
+        return (int) (displayTime * effectiveFactor());
+    }
+
+    /**
+     * Converts a source time back into displayed time: the time divided by the speed factor,
+     * truncated toward zero. A speed of 0 or below counts as 1.
+     */
+    public int toDisplayTime(int sourceTime) {
+        return (int) (sourceTime / effectiveFactor());
+    }
+
+    /**
+     * Sets the clip in displayed time and rescales scaledStart and scaledEnd to match.
+     */
+    public void setClipRange(int start, int end) {
+        clipStart = start;
+        clipEnd = end;
+        syncScaledRange();
+    }
+
+    /**
+     * Sets the clip from a range in source time: scaledStart and scaledEnd take the given values
+     * and clipStart and clipEnd become their displayed-time equivalents.
+     */
+    public void setSourceRange(int start, int end) {
+        scaledStart = start;
+        scaledEnd = end;
+        clipStart = toDisplayTime(start);
+        clipEnd = toDisplayTime(end);
+    }
+
+    /** Recomputes scaledStart and scaledEnd from clipStart, clipEnd and the speed factor. */
+    public final void syncScaledRange() {
+        scaledStart = toSourceTime(clipStart);
+        scaledEnd = toSourceTime(clipEnd);
+    }
+
+    /** The clip length in displayed time. */
+    public int getClipDuration() {
+        return clipEnd - clipStart;
+    }
+
+    /** The clip length in source time. */
+    public int getSourceDuration() {
+        return scaledEnd - scaledStart;
+    }
+
+    private float effectiveFactor() {
+        return speed > 0 ? speed : 1f;
     }
 
     public ExtPicInfo getExtPicInfo() {
@@ -119,7 +195,8 @@
 
     /**
      * Reads the sixteen values in writeToParcel's order; a new field has to be added at the same
-     * place on both sides.
+     * place on both sides. scaledStart and scaledEnd come back exactly as written and are not
+     * recomputed from the clip and speed, so a parcelled item keeps a source range set directly.
      */
     protected VideoOb(Parcel in) {
         trimStart = in.readInt();
